The tests for variable contexts say that evaluateAll leaves out only what cannot be resolved, but they check this for one resolvable name and one that refers to itself. Nothing covers a longer cycle, a name that only leads into a cycle, a reference to an undeclared name, or a value that comes from a parent context. Nor is it checked that the returned context is independent of its source, that constants resolve inside a text, or that a refused lookup leaves the context usable. Please cover these rules, so a regression in any of them is caught. Keep every existing check.

The present evaluateAll check sits at the end of the cycle test and rests on two names. It asks that twice comes back as "yy" and that self has no variable. That is a thin sample for a rule worded as leaving out only what cannot be resolved, because the rule has two sides. Everything unresolvable has to go, and everything else has to stay, whatever the reason for the failure and wherever the value comes from.

Take the context as it stands now, with a as "$(b)/x" and b as "$(a)". If evaluateAll began to return a with some half-resolved text, the present assertions would still pass, since they look only at twice and self. The same holds for a variable that refers to an undeclared name. No such variable is put in that context, so an evaluateAll that let that failure escape, or that stored the raw reference, would go unnoticed.

The direct refusals have a similar gap. The array holds "$(a)" and "$(self)", so the two-step cycle is entered from one side only, and no name outside a cycle points into one. I want "$(b)" as well, and an entry variable with the value "$(a)/bin". The entry case matters because a guard that only compares against the first name asked for would catch a and self but never see entry come round again. Evaluating "$(entry)" goes to a, then b, then a, and has to end in VariableNotDefinedException like the others.

A cycle guard usually remembers which names are being resolved, and the obvious mistake is to forget to clear that memory when resolution fails. The existing "yy" check does run after the refusals, but twice and c take no part in any cycle, so a stale mark on a would not disturb it. I therefore give b the plain value "/srv" after the loop and evaluate "$(entry)". With b at "/srv", a is "/srv/x" and entry is "/srv/x/bin". If a mark on a or b survived the earlier exceptions, that evaluation would throw instead.

Since evaluateAll deserves more than a tail on the cycle test, I give it a test of its own. The cycle test then keeps the refusals, the repeated name and the recovery. I could pile more variables into the existing context, but the recovery step changes b and so destroys the cycle that evaluateAll is supposed to skip. Two contexts with separate stories are easier to read than one whose order of statements is delicate. Both old evaluateAll assertions carry over: twice is still compared with "yy", and self is still required to be absent, now through assertNull with the name as the message.

In the new test the resolvable side is app, twice and c. The value of app is "$(root)/app" and root lives in a parent context as "/opt", so the result must hold "/opt/app". This pins that evaluateAll looks through the parent just as a single evaluation is expected to. I do not assert whether root itself appears in the result, because either answer seems defensible and the file states no rule about it.

The unresolvable side is a, b, entry, self, lost and far. The value of lost is "$(unknown)/x", which fails because nobody declares unknown, and far reads lost, so it fails one step later. A direct evaluation of an undeclared name is expected to raise VariableNotDeclaredException, whereas the cycle loop catches VariableNotDefinedException. An evaluateAll that handled only one of these would be wrong. I do not assert which exception an indirect undeclared reference gives, only that both names are missing from the result, since that is what the stated rule promises.

The other thing worth fixing in place is that the result is a context in its own right. After evaluateAll I change c in the source from "y" to "z". The source must then give "zz" for twice, while the result must still give "yy" for twice and "y" for c. The c check is the sharper one, because a plain value is the easiest to hand over by sharing the same variable object, and then the change would leak across.

For constants, the present ending only reads fixed back with getValue. I also evaluate "v$(fixed)/x" and expect "v1/x", so a constant is shown to take part in resolution inside surrounding text and not merely to be stored. Next to that I check that unknown still has no variable. The refused change of an undeclared name must not declare it on the way to its exception, and the comment there has to speak of both refusals.

One case I leave out on purpose is a child variable that refers to its own name while the parent declares that name too. It could be read as a cycle or as an extension of the parent's value, and which one is meant still has to be checked in the implementation. The rest follows from rules the tests already state, so I expect no change outside them. The opening comment should say that evaluateAll gives a separate, resolved context, and assertNull needs its import.

@@ -1,11 +1,13 @@
 /*
  * Checks how VariableContextImpl resolves $(name) references: nested values and parent contexts,
  * constants from a Properties argument, refusal of undeclared names and of reference cycles, and
- * evaluateAll leaving out only what cannot be resolved.
+ * evaluateAll returning a separate context of resolved values that leaves out only what cannot be
+ * resolved.
  */
 package com.ibm.ac.si.ap.service.variable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.ibm.ac.si.ap.service.variable.impl.VariableContextImpl;
@@ -60,21 +62,25 @@
             fail("an undeclared reference cannot be resolved");
         } catch (VariableNotDeclaredException expected) {
         }
-        // The refused putValue left fixed at 1.
+        // The refused putValue left fixed at 1, and the refused changeValue declared nothing.
         assertEquals("1", ctx.getValue("fixed"));
+        assertEquals("v1/x", ctx.evaluate("v$(fixed)/x"));
+        assertNull(ctx.getVariable("unknown"));
     }
 
     @Test
     public void valuesThatReferToThemselvesAreRefused() throws Exception {
         VariableContext ctx = new VariableContextImpl();
-        // a and b refer to each other in two steps, and self refers to itself in one; evaluating
-        // either must throw VariableNotDefinedException.
+        // a and b refer to each other in two steps, self refers to itself in one, and entry is in
+        // no cycle itself but reads a; evaluating any of them must throw
+        // VariableNotDefinedException.
         ctx.putValue("a", "$(b)/x");
         ctx.putValue("b", "$(a)");
         ctx.putValue("self", "$(self):/bin");
         ctx.putValue("twice", "$(c)$(c)");
         ctx.putValue("c", "y");
-        String[] cycles = { "$(a)", "$(self)" };
+        ctx.putValue("entry", "$(a)/bin");
+        String[] cycles = { "$(a)", "$(b)", "$(self)", "$(entry)" };
         for (int i = 0; i < cycles.length; i++) {
             try {
                 ctx.evaluate(cycles[i]);
@@ -82,12 +88,44 @@
             } catch (VariableNotDefinedException expected) {
             }
         }
-        // a name used twice is no cycle, and evaluateAll skips only what cannot be resolved
+        // a name used twice is no cycle
         assertEquals("yy", ctx.evaluate("$(twice)"));
-        // The returned context holds resolved values: twice is "yy", and self, which cannot be
-        // resolved, has no variable at all.
+        // The refusals leave nothing behind: with a plain b, a is /srv/x and entry reads it.
+        ctx.changeValue("b", "/srv");
+        assertEquals("/srv/x/bin", ctx.evaluate("$(entry)"));
+    }
+
+    @Test
+    public void evaluateAllLeavesOutOnlyWhatCannotBeResolved() throws Exception {
+        VariableContext parent = new VariableContextImpl();
+        parent.putValue("root", "/opt");
+        VariableContext ctx = new VariableContextImpl();
+        ctx.setParentContext(parent);
+        ctx.putValue("app", "$(root)/app");
+        ctx.putValue("twice", "$(c)$(c)");
+        ctx.putValue("c", "y");
+        // None of these can be resolved: a and b form a cycle and entry leads into it, self is a
+        // cycle of its own, lost reads a name that nobody declares, and far reads lost.
+        ctx.putValue("a", "$(b)/x");
+        ctx.putValue("b", "$(a)");
+        ctx.putValue("entry", "$(a)/bin");
+        ctx.putValue("self", "$(self):/bin");
+        ctx.putValue("lost", "$(unknown)/x");
+        ctx.putValue("far", "$(lost)/y");
+
+        // The returned context holds resolved values, and no variable at all for the others.
         VariableContext all = ctx.evaluateAll();
+        assertEquals("/opt/app", all.getValue("app"));
         assertEquals("yy", all.getValue("twice"));
-        assertEquals(null, all.getVariable("self"));
+        String[] leftOut = { "a", "b", "entry", "self", "lost", "far" };
+        for (int i = 0; i < leftOut.length; i++) {
+            assertNull(leftOut[i], all.getVariable(leftOut[i]));
+        }
+
+        // a later change to the source does not reach the returned context
+        ctx.changeValue("c", "z");
+        assertEquals("zz", ctx.evaluateVariable("twice"));
+        assertEquals("yy", all.getValue("twice"));
+        assertEquals("y", all.getValue("c"));
     }
 }
